The advert payment tests promise that nothing counts as paid until the payment sheet reports a completed payment. Today they only show that a cancelled sheet leaves the advert unpaid. Two other unhappy endings are never exercised: a failed payment, such as a declined card, and a sheet that closes with no answer at all. A cancel after the screen is recreated is not covered either. A regression that treated any returning sheet as a sale would slip through. I want these endings pinned down: none of them may pay for the advert package.

The test class opens the payment screen through `openPayment`. That method registers a listener for `SystemEvent.COMPOSABLE_ACTION` on the application's event bus and builds the payment activity with a bundle whose success action is `ON_SUCCESS`. Each test then answers the payment sheet through `answer`. `answer` wraps a `PaymentSheetResult` in a `PaymentSheetContractV2.Result` bundle, delivers it with `RESULT_OK`, idles the main looper and unregisters the listener. Every composable action fired in the meantime lands in `paidActions`, so "paid" in these tests means `ON_SUCCESS` showing up in that list.

The class comment states the rule: nothing counts as paid until the sheet reports a completed payment. The tests do not check that rule in full. The happy path is covered twice, once directly and once after recreation. Only one unhappy ending is covered, `PaymentSheetResult.Canceled` on a freshly opened screen. The contract has a third result, `PaymentSheetResult.Failed`, which carries the error. A declined card or a network failure ends there, and no test shows that it leaves the advert unpaid. If the activity's result handling were simplified to "anything that isn't Canceled is a success", every current test would still pass.

There is a second gap below the contract level. A sheet can come back with `RESULT_CANCELED` and no data at all, for example when its process dies or the system closes it before it writes a result. The current helper always sends `RESULT_OK` with a bundle, so a test has no way to express that case. It probably reaches the activity as a failure parsed by the contract, but that is exactly what I want a test to pin down, not something to assume.

The third gap is recreation. The recreate test shows that a recreated screen shows no second sheet and takes the completed result. It never shows that a recreated screen takes a cancel and stays unpaid. A recreated activity that restored some "sheet was shown" state and then treated the returning result as payment would be a plausible bug, and the only guard against it is a cancel delivered after `payment.recreate()`.

I will add three cases and sharpen one. The first new case, `aFailedPaymentLeavesTheAdvertUnpaid`, opens the payment and checks that a sheet was started. It answers with `new PaymentSheetResult.Failed(new IllegalStateException("card declined"))`, then asserts that `paidActions` is empty. The second, `aSheetClosedWithoutAnAnswerLeavesTheAdvertUnpaid`, delivers `Activity.RESULT_CANCELED` with null data and asserts the same. The third, `aScreenRecreatedWhileTheSheetIsOpenStaysUnpaidWhenTheSheetIsCancelled`, mirrors the existing recreate test. It checks there is no second sheet, answers with `Canceled`, and asserts nothing is paid and the recreated activity is finishing. The sharpened case is the existing cancel test. It currently passes the sheet straight into `answer` without checking it exists or that nothing was paid before the answer. I will give it the same `assertNotNull` and "nothing paid while open" checks the happy-path test has. Without those, a failure to show the sheet would surface only as a confusing null dereference inside the helper.

For the result delivery itself I considered two options. One was a second copy of the receive-idle-unregister sequence inside the no-answer test. The other was to give the helper a result code and a nullable intent. I prefer to split the helper. `answer` keeps its signature and builds the bundle as today, then delegates to a new private `close` that takes the result code and data. That way every path, including the raw one, idles the looper and unregisters the listener in exactly one place. The existing call sites do not change: they still pass a `PaymentSheetResult` and still get `RESULT_OK` with the contract bundle.

I will deliberately not assert `isFinishing()` for the failed and the no-answer cases. The cancel test shows that a cancelled sheet finishes the activity. What the activity does on failure is a product decision I cannot read from these lines. It probably finishes, but it might instead show an error and offer a retry. The tests' purpose is the payment rule, so they assert only what the rule demands: `paidActions` stays empty. For the recreated cancel I do assert finishing, because it is the same `Canceled` result the existing cancel test already expects to finish the screen.

Here is an example. Under the present lines, a test that wanted a declined card would write `answer(shadow, sheet, new PaymentSheetResult.Failed(...))`, and that already works. Nobody has written it, so a handler that returned `ON_SUCCESS` for `Failed` would yield `paidActions == [uk.co.zalbezo://advert-package-paid]` and go unnoticed. With the new case, that same handler makes the assertion "a failed payment pays for nothing" fail. For the no-answer case, the present helper cannot deliver `RESULT_CANCELED` with null data at all. With `close`, the call `close(shadow, sheet, Activity.RESULT_CANCELED, null)` reaches `receiveResult` with exactly those values. The expected outcome is an empty `paidActions`.

There are edge cases in the helpers. `receiveResult` looks up the started intent's request code, so `close` must still be handed `sheet.intent` from the very sheet the screen started. After recreation that is the intent captured before `recreate()`, which the existing recreate test already relies on. Passing null data is legal for the shadow. The activity result registry hands it to the contract's parser, which is expected to turn it into a failure rather than throw. If it threw, the test would fail loudly, and that is the right signal. The listener is still removed after every delivery, so no test leaves it registered on the bus for a later assertion.

I will also mend the class comment. It keeps its promise but now names the endings the tests hold to it: a cancelled sheet, a failed payment, and a sheet that closes without an answer. All of these leave the advert unpaid. No new import is needed. `PaymentSheetResult.Failed` is a nested type of a class already imported, `IllegalStateException` comes from `java.lang`, and `Activity.RESULT_CANCELED` sits on a class already imported.

What the new tests pin down is narrow and deliberate. Only `Completed` may put `ON_SUCCESS` into `paidActions`, and it puts it there once. `Canceled`, `Failed` and an empty `RESULT_CANCELED` put nothing there, and `Canceled` puts nothing there even when the screen was recreated while the sheet was open. The existing assertions stay exactly as they are. The cancel test only gains checks, and no expectation is loosened.

@@ -33,7 +33,10 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.SystemEventListener;
 import uk.co.zalbezo.androidconsumersearch.ui.components.stripe.StripePaymentActivity;
 
-/** Paying for an advert package: nothing counts as paid until the payment sheet reports a completed payment. */
+/**
+ * Paying for an advert package: nothing counts as paid until the payment sheet reports a completed payment.
+ * A cancelled sheet, a failed payment and a sheet that closes without an answer all leave the advert unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertPaymentTest {
 
@@ -74,10 +77,40 @@
         Activity activity = openPayment();
         ShadowActivity shadow = shadowOf(activity);
 
-        answer(shadow, shadow.getNextStartedActivityForResult(), PaymentSheetResult.Canceled.INSTANCE);
+        ShadowActivity.IntentForResult sheet = shadow.getNextStartedActivityForResult();
+        assertNotNull("the payment sheet is shown", sheet);
+        assertTrue("nothing is paid while the sheet is open", paidActions.isEmpty());
+
+        answer(shadow, sheet, PaymentSheetResult.Canceled.INSTANCE);
 
         assertTrue(paidActions.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheAdvertUnpaid() {
+        Activity activity = openPayment();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult sheet = shadow.getNextStartedActivityForResult();
+        assertNotNull("the payment sheet is shown", sheet);
+
+        // e.g. the card is declined
+        answer(shadow, sheet, new PaymentSheetResult.Failed(new IllegalStateException("card declined")));
+
+        assertTrue("a failed payment pays for nothing", paidActions.isEmpty());
+    }
+
+    @Test
+    public void aSheetClosedWithoutAnAnswerLeavesTheAdvertUnpaid() {
+        Activity activity = openPayment();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult sheet = shadow.getNextStartedActivityForResult();
+        assertNotNull("the payment sheet is shown", sheet);
+
+        // e.g. the sheet is closed by the system before it could report anything
+        close(shadow, sheet, Activity.RESULT_CANCELED, null);
+
+        assertTrue("a sheet without an answer pays for nothing", paidActions.isEmpty());
     }
 
     @Test
@@ -95,6 +128,22 @@
         assertTrue(recreated.isFinishing());
     }
 
+    @Test
+    public void aScreenRecreatedWhileTheSheetIsOpenStaysUnpaidWhenTheSheetIsCancelled() {
+        ShadowActivity.IntentForResult sheet = shadowOf(openPayment()).getNextStartedActivityForResult();
+        assertNotNull("the payment sheet is shown", sheet);
+
+        Activity recreated = payment.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(recreated);
+        assertNull("no second payment sheet", shadow.getNextStartedActivityForResult());
+
+        answer(shadow, sheet, PaymentSheetResult.Canceled.INSTANCE);
+
+        assertTrue("a cancelled sheet pays for nothing after recreation", paidActions.isEmpty());
+        assertTrue(recreated.isFinishing());
+    }
+
     private Activity openPayment() {
         app.getEventBus().registerEventListener(listener);
         Intent intent = StripePaymentActivity.Companion.createIntent(app, new StripePaymentActivity.StripeBundle(
@@ -107,7 +156,12 @@
 
     private void answer(ShadowActivity shadow, ShadowActivity.IntentForResult sheet, PaymentSheetResult result) {
         Intent data = new Intent().putExtras(new PaymentSheetContractV2.Result(result).toBundle());
-        shadow.receiveResult(sheet.intent, Activity.RESULT_OK, data);
+        close(shadow, sheet, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the sheet's raw result code and data (which may be null) back to the payment screen. */
+    private void close(ShadowActivity shadow, ShadowActivity.IntentForResult sheet, int resultCode, Intent data) {
+        shadow.receiveResult(sheet.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         app.getEventBus().removeEventListener(listener);
     }
